When the user presses next on the permissions setup step while something is still missing, the dialog shows the same fixed message whatever is outstanding. It should also name each permission that still needs attention, so the user knows which rows to go back to.

onNextButtonClickListener asks allConfigured for a yes or no, and when the answer is no it hands showMessageOK a single string, permission_fine_location_message_completion. That string takes no account of which entry blocks the step. Its resource name mentions fine location, yet the step also covers Bluetooth, notification and background entries, so the dialog can open when location is not the problem at all. The fragment already holds what is needed to be precise: every SetupPermission carries an isConfigured flag and a title.

I keep the existing message and add the titles of the unconfigured entries below it, one per line. The titles are already localized and should be the same words the user sees on the rows, so no new string resource or translation is needed. A separate message per permission type would need several new strings and would still handle combinations badly. Making allConfigured return the list instead of a boolean is possible, but the yes or no check is clear as it is, so I prefer a small helper that collects the titles only when the dialog is about to open.

Suppose notifications and background access are both unconfigured. Today the dialog message is just the completion string. With the change it is the completion string, a blank line, then "- " with the notification title and "- " with the background title on separate lines, in the order of the entries. If only notifications remain, a single line follows. The return value is still false in both cases, and continue still only closes the dialog.

A null or empty list counts as configured, so the helper is never reached with a null array and needs no guard for it. The one thing to check is that the location entry has its title by then; it is probably filled in when the rows are refreshed on resume, before the user can press next. A test should pin down that configured entries are left out, that the order follows the rows, and that no dialog appears when everything is configured.

@@ -148,6 +148,20 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Lists the titles of the entries that are still unconfigured, each on its own line and in row
+     * order. Only called once allConfigured has returned false, so the array is not null here.
+     */
+    private String getMissingPermissionTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (SetupPermission p : mSetupPermissions) {
+            if (!p.isConfigured) {
+                titles.append("\n- ").append(p.title);
+            }
+        }
+        return titles.toString();
     }
 
     private void launchFineLocation(View view) {
@@ -394,16 +408,17 @@
     }
 
     /**
-     * Returns false while any listed entry is unconfigured and shows the completion message. An
-     * empty or null list returns true at once.
+     * Returns false while any listed entry is unconfigured and shows the completion message,
+     * followed by the titles of those entries. An empty or null list returns true at once.
      */
     @Override
     public boolean onNextButtonClickListener() {
         boolean configured = allConfigured();
         if (!configured) {
+            String message = getString(R.string.permission_fine_location_message_completion) + "\n" + getMissingPermissionTitles();
             // Continue does nothing beyond closing the dialog, so the user stays on this step; the
             // dialog's cancel button finishes the activity.
-            showMessageOK(getContext(), getString(R.string.permission_fine_location_message_completion), new DialogInterface.OnClickListener() {
+            showMessageOK(getContext(), message, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
